The play-all button on the series page can only run a series in its listed order, starting with the first episode. For a long series whose newest instalments sit at the end, there is no way to hear the whole series starting from the end.

Pressing and holding play-all should play the whole series from the last listed episode back to the first. An ordinary tap must keep working exactly as it does now, the order of the on-screen list must not change, and holding the button when there is nothing to play should do nothing.

Play-all has exactly one behaviour today. The click handler checks that programInfo is set and that seriesList has at least one entry, then calls viewModel.playSeries with seriesList and a start index of 0. Both the order and the starting point are therefore fixed. The button only has a click listener, so a held press currently ends as an ordinary click when the finger lifts, and the listener gives the user no second choice.

Passing a different start index does not solve this. Starting at the last index would still hand over the list in its listed order, so nothing suggests that playback would move backwards from there. The order has to come from the list itself. playSeries already takes a list and an index, so I can give it the episodes in reverse and keep the index at 0. That needs no change to the view model's signature.

For the trigger I prefer a long press on the existing play-all layout over a new control. A new button needs layout and text resources. Making some other view on the page touchable is also risky, because if that view sits inside the play-all area it would swallow taps that reach play-all today. A long-click listener on the same view that already has the click listener leaves the tap path alone. The cost is that the gesture is not advertised on screen, which I accept for a secondary option. Someone who used to hold the button and got normal playback on release now gets the reverse order, and that is the intended difference.

The main trap is reversing seriesList directly. It is the field that the ordinary tap passes to playSeries, so turning it in place would make the next tap play backwards, and a second long press would turn it forwards again. I reverse a fresh ArrayList copy instead and leave the field alone. The copy is shallow, which is enough because only the order differs and the episode objects are the same.

Take a series of three episodes, A, B and C, with programInfo set. Today a tap sends [A, B, C] with index 0, and so does a long press once it is released. Afterwards the tap still sends [A, B, C] with index 0, while the long press sends [C, B, A] with index 0. A tap following that long press sends [A, B, C] again. With a single episode, both gestures send the same one-item list.

The guard should be identical for both gestures, so I put it in one private method that takes the direction and reports whether playback was handed over. With an empty list, a null list or no programInfo, it returns false and plays nothing. The long-click handler returns that result, so a successful long press is consumed and no click follows to restart the series in listed order. When it returns false, the release may still arrive as a click, but that click meets the same guard and also does nothing.

The favourite button shares the click handler and gets no long-click listener, so its branch is untouched. The long-click handler still checks for the play_all_layout id, which matches how the click handler picks its view and keeps it safe if another view is registered later. One thing remains to be checked: playSeries also receives detailInfo, and it should build its queue from the list argument rather than from a list inside the detail. It probably does, since the list and index are passed together, but the reversed order depends on it.

A test should use a mocked view model and a list of at least three distinct episodes. It should pin the order and index for a tap, the reversed order and index 0 for a long press with a true return value, and the original order for a tap made afterwards. It should also confirm that seriesList keeps its order, and that an empty list or a missing programInfo gives no playSeries call and a false return from the long press.

@@ -35,10 +35,12 @@
 import app.speech.callbacks.SeriesObserver;
 import app.util.common.ClickUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpeechMkSeriesFragment extends BaseMvvmFragment<ContentHeaderBaseBinding, SpeechSeriesViewModel>
-        implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
+        implements View.OnClickListener, View.OnLongClickListener, BaseQuickAdapter.OnItemClickListener {
 
     public static final String TAG = "SpeechMkSeriesFragment";
 
@@ -69,6 +71,8 @@
     @Override
     public void initData() {
         binding.playAllLayout.setOnClickListener(this);
+        // A long press plays the series from the last episode to the first.
+        binding.playAllLayout.setOnLongClickListener(this);
         binding.collectionLayout.setOnClickListener(this);
     }
 
@@ -114,10 +118,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.play_all_layout) {
-            // Play-all starts at index 0 and needs programInfo and a non-empty list.
-            if (programInfo != null && seriesList != null && seriesList.size() > 0) {
-                viewModel.playSeries(getActivity(), detailInfo, seriesList, 0, programInfo);
-            }
+            playAllEpisodes(false);
         } else if (v.getId() == R.id.collection_layout) {
             if (ClickUtils.isFastClick(1000L)) {
                 // Runs only when ClickUtils.isFastClick(1000L) returns true. detailInfo must be
@@ -126,6 +127,34 @@
                 viewModel.toggleFavorite(detailInfo, Integer.parseInt(detailInfo.getCategoryid()));
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Consumed only when playback was handed over. Otherwise a normal click may follow, which
+        // meets the same checks and plays nothing either.
+        return v.getId() == R.id.play_all_layout && playAllEpisodes(true);
+    }
+
+    /**
+     * Plays the whole series, starting at index 0 of the list that is handed over. Needs
+     * programInfo and a non-empty list.
+     *
+     * @param lastFirst true to play from the last listed episode back to the first
+     * @return false when there is nothing to play
+     */
+    private boolean playAllEpisodes(boolean lastFirst) {
+        if (programInfo == null || seriesList == null || seriesList.size() == 0) {
+            return false;
+        }
+        List<SeriesList> playList = seriesList;
+        if (lastFirst) {
+            // Reverses a copy, because seriesList itself must keep the listed order.
+            playList = new ArrayList<>(seriesList);
+            Collections.reverse(playList);
+        }
+        viewModel.playSeries(getActivity(), detailInfo, playList, 0, programInfo);
+        return true;
     }
 
     @Override
